The dialog method for the after-notification text mixes two jobs: building the prefilled text field and laying out the dialog. The field setup keeps reaching through the activity for the same text value, and the dp-to-pixel conversion is written out three times. Split these apart so the dialog code is short and readable. What the user sees and what gets saved must not change.

Today `showAfterTextDialog` does everything inline. It creates the `EditText`, reloads the saved text from `prefs` under "an" into `activity.notificationText`, and sets that text on the field. If the text is not `""` it puts the cursor after it, then gives the field match-parent layout params. After that it reads the display density and turns 19, 5 and 14 dp into pixels with three `(int) (x * density)` casts. Only then does it add the buttons. The text value is read back from `this.activity.notificationText` three times just after being assigned, and the conversion formula is copied for each padding value. That makes the method long, and the padding numbers are hard to spot among the casts.

I will move the field construction into a private method that reads the saved text once into a local. It assigns that local to `activity.notificationText`, because the reset-on-open behaviour depends on it and the save listener later overwrites the same field. Then it prefills the field, places the cursor and sets the layout params. The conversion becomes a small private `dpToPx(float)` that multiplies by the density and truncates with an int cast. The dialog method then only builds the dialog: title, message, the field, padding through `dpToPx`, and the unchanged save and cancel buttons with `builder.show()`. I am not hoisting the density into a field or a shared helper for the activity. The conversion is only needed here, and a private helper keeps the change inside this class. The `onClick` path and the ad callback still call `showAfterTextDialog` by the same name, so nothing outside this class changes.

The order of two steps moves. The preference read now happens before `new EditText(this.activity)` instead of after it. Neither step depends on the other, so the field still ends up with the same text and selection. `dpToPx` reads the density on each call rather than once. The value cannot change between three calls in a row, and `dp * density` gives the same float as `density * dp`, so the pixel values are identical. The comments stay with the code they describe. The note about reloading from preferences and the thank_you default moves with the preference read, and the cursor comment moves with `setSelection`. The padding comment stays next to the `setView` call and keeps its worked example.

Two examples. At density 2.0 with "Bye" saved, the old code sets `notificationText` to "Bye", selects position 3, and pads with 38, 10, 28 and 10 pixels. The new code does the same, because `dpToPx(19.0F)` is `(int) 38.0` and `dpToPx(5.0F)` is `(int) 10.0`. At density 1.5, 19 dp is 28.5 and becomes 28 both before and after, and 5 dp is 7.5 and becomes 7. If the saved text is `""`, neither version calls `setSelection`.

A test should open the dialog with a stored value and with no stored value. It should check that the field shows the stored text or the thank_you string, and that the cursor sits at the end. It should also check that `notificationText` matches what was loaded, including after an earlier dialog was cancelled.

@@ -31,27 +31,37 @@
         showAfterTextDialog();
     }
 
+    // Builds the dialog's text field, prefilled with the saved text. Reloading from preferences
+    // each time resets notificationText to the saved value, so edits from a cancelled dialog never
+    // linger. The thank_you string is shown until something is saved.
+    private EditText createAfterTextEditor() {
+        String savedText = this.activity.prefs.getString("an", this.activity.getString(R.string.thank_you));
+        this.activity.notificationText = savedText;
+        EditText editText = new EditText(this.activity);
+        editText.setText(savedText);
+        // Places the cursor after the existing text, so typing appends to it.
+        if (!savedText.equals("")) {
+            editText.setSelection(savedText.length());
+        }
+        editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return editText;
+    }
+
+    // Converts dp to pixels for the current display, dropping any fraction with the int cast.
+    private int dpToPx(float dp) {
+        return (int) (dp * this.activity.getResources().getDisplayMetrics().density);
+    }
+
     @SuppressLint("RestrictedApi")
     final void showAfterTextDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(R.string.notification);
         builder.setMessage(R.string.set_text_after_notification);
-        EditText editText = new EditText(this.activity);
-        // Reloading from preferences each time resets notificationText to the saved value, so
-        // edits from a cancelled dialog never linger. The thank_you string is shown until
-        // something is saved.
-        this.activity.notificationText = this.activity.prefs.getString("an", this.activity.getString(R.string.thank_you));
-        editText.setText(this.activity.notificationText);
-        // Places the cursor after the existing text, so typing appends to it.
-        if (!this.activity.notificationText.equals("")) {
-            editText.setSelection(this.activity.notificationText.length());
-        }
-        editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        EditText editText = createAfterTextEditor();
         // Padding is given in dp and converted to pixels: 19 left, 5 top and bottom, 14 right. At
         // density 2.0 that gives 38, 10, 28 and 10 pixels, with fractions dropped by the int cast.
-        float density = this.activity.getResources().getDisplayMetrics().density;
-        int verticalPadding = (int) (5.0F * density);
-        builder.setView(editText, (int) (19.0F * density), verticalPadding, (int) (14.0F * density), verticalPadding);
+        int verticalPadding = dpToPx(5.0F);
+        builder.setView(editText, dpToPx(19.0F), verticalPadding, dpToPx(14.0F), verticalPadding);
         builder.setPositiveButton(this.activity.getString(R.string.save) , new NotificationAfterSaveListener(this, editText));
         builder.setNegativeButton(this.activity.getString(R.string.cancel), new NotificationAfterCancelListener(this));
         builder.show();
